Every one of the nine bodies in `q` of `ViewDismissCoroutine` carries its own copy of the first-call and resumption handling. Each copy holds an `IllegalStateException` that can never be thrown, and the recomposer body repeats its tag clearing three times. The few lines that differ between bodies are hard to find, and a correction to the shared steps has to be made nine times. We want that handling stated once, with the snackbar and recomposer bodies readable on their own. Results, order of work, wait times, failures and tag clearing must stay exactly as they are.

I start with the block that opens every body in `q`. It copies `started` into a local `resumed`, enters the `if (resumed)` branch, and there tests `!resumed` before throwing an `IllegalStateException`. Because `resumed` is a local `val`, it cannot change between the two tests, so the throw is unreachable in all nine copies. The message suggests a protection that the code does not give.

Once that dead test is set aside, both sides of the outer `if` begin with the same action, `ResultKt.throwOnFailure(result)`. The only real difference is that the first call goes on to do the body's work and a resumption does not. The shared rule is therefore short: rethrow a failed result, then start the work only if `started` is still false. I want that rule to exist once, in a private helper called `startsNow`, which returns `!started` after the failure check.

The order inside the helper matters. The failure check has to come first, because today a failure passed in on the very first call is rethrown before any work begins. If the helper looked at `started` first and checked the result only on resumption, such a failure would be ignored and the body would run. With the check first, both kinds of call behave as they do now.

I considered a single `ResultKt.throwOnFailure(result)` at the top of `q`. It would suit variants 0 to 7, but not the recomposer body, which has to clear a view tag when its resumption fails. A check at the top would need a special case for that variant, placed far from the code it concerns. A helper that each body calls lets the recomposer body put the call inside its own `try`.

I also considered having the helper set `started`, so that no body could forget it. That would move the assignment to before the preparation in each body. In variant 0, for example, `owner.u.a()` runs and the collector is built before `started` becomes true, and a null snackbar returns without setting it at all. The field is public, so I prefer to keep the moment of assignment as it is and let the helper only read it.

For variants 0, 1, 2, 3, 4, 6 and 7 the work can then stay in its `when` branch at its present indentation, under `if (startsNow(result))`. Variant 7 still reads `state` into `value` before the check. In variant 0 the comment about `started` speaks of a resume taking the upper branch, and that branch no longer exists, so the comment has to say that the block is skipped. The KDoc of `q` mentions the resume branch too and needs the same correction.

Variant 3 has one more piece of dead handling. After `(target as StateFlowCallback).a(value)` it compares `unit` with `suspended`, although `unit` is always `Unit` and never `COROUTINE_SUSPENDED`. The comment above already says that the call does not suspend. I drop the comparison and keep `started = true` before the call, so the body still returns `unit`.

The snackbar body and the recomposer body are different, because both have work left after their wait. They are also the longest, and their logic is nested deepest. I move each into a private function that receives `result`, so that the start, the wait and the final step can be read from top to bottom. The seven shorter bodies gain little from the same treatment, and moving them would only spread `q` over more functions.

In the snackbar body, the choice of duration is a separate question from the dismissal, so it gets its own function. A null accessibility wrapper gives 4000 ms, and so does any API level below 29. On API 29 and later, the value from `Api29Impl.b` is used. I keep the cast to `AndroidAccessibilityManager` ahead of the version check, so an unexpected implementation fails on old API levels just as it does today.

Two values show that the wait is unchanged. On API 29, if `Api29Impl.b` returns 6000, the present lines assign `6000L` to `durationMs`, and the new function returns `6000L`. If it returns `Int.MAX_VALUE`, both give `Long.MAX_VALUE`, not 2147483647. After the wait, the dismissal still happens only when `current.t()` is `NotCompleted`, and it is reached both after an immediate return and after a resume.

The recomposer body needs the most care, because not every failure clears the tag. A failed resumption clears it, and so does an exception thrown while the wait is being set up. A failure handed in on the first call does not, because that check stands outside the `try` today. In the new function one `try` covers all three cases, and the `catch` clears the tag only if `started` is true. `started` is set as the first statement of the work, so it is false in exactly the case that must leave the tag alone.

Take a failed result holding an exception `e`, on a view whose current recomposer is the captured one. When `started` is false, the present lines rethrow `e` from the check before the `try` and leave the tag. In the new lines `startsNow` throws `e`, the `catch` sees `started` as false, and `e` is rethrown with the tag untouched. When `started` is true, the present lines set the tag to null and rethrow `e`, and the new lines do the same.

The three copies of the tag clearing become one function that keeps the comparison `WindowRecomposerKt.a(view) === recomposer`, so a context belonging to another recomposer is still left in place. The nested expression around `outcome` can be reduced as well. It replaces any value other than `suspended` with `unit` and then compares with `suspended`, which is the same as comparing `outcome` directly. When `SpacerHolder.N` suspends, the function returns before it reaches the clearing step.

Tests should pin down the cases where the paths part. For the recomposer body these are a failed first call, an exception from the wait, a failed resumption, a normal resumption, and a view that has moved to another recomposer. For the snackbar body they are a null snackbar, a suspended wait followed by a resume, and a snackbar whose state is no longer `NotCompleted`. One of the short bodies should also be resumed with `Unit`, to confirm that its work does not start a second time. The constructors, the fields and the signature of `q` stay as they are, so callers should have nothing to adapt.

@@ -106,7 +106,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the body's call suspends. The coroutine machinery then
-     * calls q again with that call's result, and started routes it into the resume branch.
+     * calls q again with that call's result, and started makes the body skip the work it has
+     * already begun.
      */
     override fun q(result: Any?): Any? {
         val variant = this.variant
@@ -116,22 +117,14 @@
         when (variant.toInt()) {
             0 -> {
                 val owner = captured as InteractionCollectingNode
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    // A failure passed in on the first call is rethrown before any work starts.
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     val scope = state as CoroutineScope
                     // Collects owner.u.a() with an OpenInteractionsCollector that holds the owner
                     // and this block's scope.
                     val flow = owner.u.a()
                     val collector = OpenInteractionsCollector(owner, scope, 4)
-                    // Set before the call, so a suspension followed by a resume takes the upper
-                    // branch instead of starting the collection a second time.
+                    // Set before the call, so a resume after a suspension skips this block
+                    // instead of starting the collection a second time.
                     started = true
                     if (flow.i(collector, this) === suspended) {
                         return suspended
@@ -140,14 +133,7 @@
                 return unit
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     val scroll = state as DragStopped
                     // scroll.b flips the sign: with b true the offset is VelocityMath.f(-1.0, a),
                     // and with b false it is VelocityMath.f(1.0, a).
@@ -162,14 +148,7 @@
                 return unit
             }
             2 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     // Collects the interaction source's flow into a StateCollector that writes to
                     // the captured MutableState.
                     val flow = (state as InteractionSource).a()
@@ -182,35 +161,18 @@
                 return unit
             }
             3 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     // Hands a read-only StateFlow view of the captured flow to the target; the
                     // call is not a suspending one, so this body finishes on its first run.
                     val target = state as CallbackTarget
                     val value = (captured as MutableStateFlow<Any?>).asStateFlow()
                     started = true
                     (target as StateFlowCallback).a(value)
-                    if (unit === suspended) {
-                        return suspended
-                    }
                 }
                 return unit
             }
             4 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     val target = state as ValueEmitter
                     // The held value g is read once, when the body starts, and is then passed to
                     // target.a.
@@ -222,61 +184,9 @@
                 }
                 return unit
             }
-            5 -> {
-                val snackbar = state as SnackbarData?
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // A null snackbar ends the block at once, without waiting or dismissing.
-                    if (snackbar == null) {
-                        return unit
-                    }
-                    val accessibility = captured as ComposeAccessibilityManager?
-                    val durationMs: Long
-                    // Without an accessibility wrapper, or below API 29, the wait is a fixed 4000
-                    // ms. On API 29 and later, Api29Impl.b may return a different value.
-                    if (accessibility != null) {
-                        val accessibilityManager = (accessibility as AndroidAccessibilityManager).a
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val timeout = Api29Impl.b(accessibilityManager, 4000, 3)
-                            // Int.MAX_VALUE is widened to Long.MAX_VALUE rather than to
-                            // 2147483647L; a value such as 6000 becomes 6000L.
-                            durationMs = if (timeout == Int.MAX_VALUE) Long.MAX_VALUE else timeout.toLong()
-                        } else {
-                            durationMs = 4000L
-                        }
-                    } else {
-                        durationMs = 4000L
-                    }
-                    started = true
-                    // The dismissal below runs both after an immediate return and after a resume,
-                    // since both branches fall through to it.
-                    if (NotificationsIconHolder.p(durationMs, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // After the wait, the snackbar is dismissed only if its current state is still
-                // NotCompleted. Any other state is left as it is.
-                val current = snackbar!!.b
-                if (current.t() is NotCompleted) {
-                    current.i(SnackbarResult.Dismissed)
-                }
-                return unit
-            }
+            5 -> return dismissAfterWait(state as SnackbarData?, captured as ComposeAccessibilityManager?, result)
             6 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     // Animates the holder's Animatable toward 0 with the captured MotionSpec.
                     val animatable = (state as AnimatableHolder).c as Animatable
                     val target = 0.0f
@@ -290,14 +200,7 @@
             }
             7 -> {
                 val value = state
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (startsNow(result)) {
                     val receiver = captured as SuspendSink
                     // state is set to null before the hand-off, so this instance does not keep the
                     // value while m is suspended.
@@ -309,51 +212,96 @@
                 }
                 return unit
             }
-            else -> {
-                // Default branch, reached with variant 8 from o.
-                val recomposer = state as Recomposer
-                val view = captured as View
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // On failure the tag is cleared only if the view still reports this
-                        // recomposer, so a context set on the view by another recomposer is kept.
-                        // The error is then rethrown.
-                        if (WindowRecomposerKt.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        started = true
-                        // Waits on recomposer.u until RecomposerShutDownPredicate accepts a state;
-                        // any returned value other than COROUTINE_SUSPENDED is treated as Unit.
-                        val outcome = SpacerHolder.N(recomposer.u, RecomposerShutDownPredicate(2, null, 1), this)
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (WindowRecomposerKt.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                }
-                // The view's composition context is cleared once this recomposer stops
-                if (WindowRecomposerKt.a(view) === recomposer) {
-                    // Same check as on failure: a context that belongs to another recomposer is
-                    // left in place.
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return unit
-            }
+            // Default branch, reached with variant 8 from o.
+            else -> return clearContextAfterStop(state as Recomposer, captured as View, result)
+        }
+    }
+
+    /**
+     * Rethrows a failed result, whether it comes with the first call or with a resumption. After
+     * that it returns true only on the first call, when the body still has to begin its work.
+     */
+    private fun startsNow(result: Any?): Boolean {
+        ResultKt.throwOnFailure(result)
+        return !started
+    }
+
+    /** Body of variant 5: waits, then dismisses the snackbar if nothing else has completed it. */
+    private fun dismissAfterWait(
+        snackbar: SnackbarData?,
+        accessibility: ComposeAccessibilityManager?,
+        result: Any?
+    ): Any? {
+        if (startsNow(result)) {
+            // A null snackbar ends the block at once, without waiting or dismissing.
+            if (snackbar == null) {
+                return Unit
+            }
+            val durationMs = snackbarWaitMs(accessibility)
+            started = true
+            // The dismissal below runs both after an immediate return and after a resume.
+            if (NotificationsIconHolder.p(durationMs, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // After the wait, the snackbar is dismissed only if its current state is still
+        // NotCompleted. Any other state is left as it is.
+        val current = snackbar!!.b
+        if (current.t() is NotCompleted) {
+            current.i(SnackbarResult.Dismissed)
+        }
+        return Unit
+    }
+
+    /**
+     * Without an accessibility wrapper, or below API 29, the wait is a fixed 4000 ms. On API 29
+     * and later, Api29Impl.b may return a different value.
+     */
+    private fun snackbarWaitMs(accessibility: ComposeAccessibilityManager?): Long {
+        if (accessibility == null) {
+            return 4000L
+        }
+        val accessibilityManager = (accessibility as AndroidAccessibilityManager).a
+        if (Build.VERSION.SDK_INT < 29) {
+            return 4000L
+        }
+        val timeout = Api29Impl.b(accessibilityManager, 4000, 3)
+        // Int.MAX_VALUE is widened to Long.MAX_VALUE rather than to 2147483647L; a value such as
+        // 6000 becomes 6000L.
+        return if (timeout == Int.MAX_VALUE) Long.MAX_VALUE else timeout.toLong()
+    }
+
+    /** Body of variant 8: clears the view's composition context once the recomposer stops. */
+    private fun clearContextAfterStop(recomposer: Recomposer, view: View, result: Any?): Any? {
+        try {
+            if (startsNow(result)) {
+                started = true
+                // Waits on recomposer.u until RecomposerShutDownPredicate accepts a state; any
+                // returned value other than COROUTINE_SUSPENDED is treated as Unit.
+                val outcome = SpacerHolder.N(recomposer.u, RecomposerShutDownPredicate(2, null, 1), this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: Throwable) {
+            // A failure passed in on the first call arrives here with started still false. The
+            // wait has not begun then, so the tag is left alone.
+            if (started) {
+                clearCompositionContext(recomposer, view)
+            }
+            throw e
+        }
+        clearCompositionContext(recomposer, view)
+        return Unit
+    }
+
+    /**
+     * Clears the tag only if the view still reports this recomposer, so a context set on the view
+     * by another recomposer is kept.
+     */
+    private fun clearCompositionContext(recomposer: Recomposer, view: View) {
+        if (WindowRecomposerKt.a(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
     }
 }
